The boss projectile class works, but its render method is hard to maintain. The two sideways shots repeat the same move, draw, off-screen and frame logic almost line for line, with only the image and box size differing. The visible-window test is written out three times. Shot kinds, the player's firing state and the bounce box are bare numbers scattered through the file. I want the sideways and off-screen handling in one place each, and named kinds and limits that spawners can refer to. Every shot kind must move, draw, hit and expire exactly as it does today.

The render method is one switch on stateCode with five kinds of shot. Codes 2 and 3 are the sideways shots. Each sets originX and originY, moves by speedX times facing, and draws its image clipped when facing is -1 and mirrored otherwise. Each then deactivates when posX falls outside scrollX to scrollX + 176 and calls nextFrame. Apart from the image and the two origin values, which are 16 and 8 for e3BulletImage and 23 and 3 for e4BulletImage, the two bodies are identical. Code 4 repeats the same window test a third time, with the ground check appended.

This duplication is a maintenance trap. If the draw call or the removal rule ever changes for sideways shots, it has to change in two places. The window width of 176 has to be kept in step in three conditions. The comment explaining that width sits only on code 2, so the copies under codes 3 and 4 carry a bare number. The shot kinds themselves are the literals 1 through 5. The player's firing state is the literal 6, used both in the tracker and in checkPlayer. The bounce box is described by 2288, 2290 and 2464, which a reader can only decode from the comment beside them.

My plan has three parts. The first is a private helper that renders a sideways shot from an image and its two origin values. The second is a private predicate for "outside the visible window". The third is a set of static final constants for the shot kinds, the player's firing state, the tracker's frame count, the window width and the bounce box. Codes 2 and 3 become two one-line cases calling the helper. Code 4 calls the predicate and keeps its own ground check.

I considered the more radical version that the switch itself suggests: one private method per shot kind, with render reduced to a pure dispatcher. That would move every case body and re-indent it, including the tracker and the bounce logic, which are not duplicated and read fine where they are. The duplication only really affects the sideways pair and the window test. So I extract exactly those and leave the other bodies inline. Each case stays readable in context, and the change stays focused on the repeated parts.

The helper takes originX and originY as parameters and assigns them to the fields before anything else, exactly as the case bodies do now. drawClippedImage and drawMirroredImage read this.originX and this.originY, and checkPlayer later reads this.originX and this.originY for the overlap test, so the fields must still be set on every frame. The order inside the helper stays as it is today: set origins, move, draw, test the window, advance the frame. The shot is therefore still drawn at its new position on the frame it leaves the window and only then deactivated. It also still calls nextFrame after deactivating, just as the current code does.

The predicate returns true when posX is less than the background's scrollX or greater than scrollX plus VIEW_WIDTH. Those are the same strict comparisons as now, so a shot sitting exactly at scrollX or at scrollX + 176 stays active in both versions. For code 4 I keep the ground check as a separate operand after the predicate. The condition is evaluated left to right with short-circuit or, as before. The predicate reads nothing but posX and the scroll value, so no side effect changes order.

For the constants, the shot kinds are public static final ints with literal values. That makes them compile-time constants that work as case labels. Because the values stay 1 through 5, anything that spawns a shot by assigning a number to stateCode keeps working unchanged. Spawners are free to switch to the names later. I make PLAYER_FIRING_STATE public as well, since it describes a player state and other code may want it. The tracker frame count, the window width and the bounce values are private, because nothing outside the class needs them.

The bounce case needs care, because its margins are not symmetric. The right edge test is posX greater than 2464 minus originX minus 3, and it snaps to 2464 minus originX. The left edge test is posX less than 2290, and it snaps to 2288. That is a margin of 2 rather than 3. I keep that exactly as BOUNCE_LEFT + 2 rather than folding it into BOUNCE_MARGIN, because changing the threshold would shift when a shot turns around. I replace the 3 in the right-edge test with BOUNCE_MARGIN. I replace the 3 in the vertical tests, the ones using Stage.groundY and originY plus 3, with BOUNCE_MARGIN as well. The speed 6 in the move call becomes BOUNCE_SPEED.

A concrete bounce example shows the behaviour holds. A code 5 shot at posX 2447 facing 1 sees 2447 greater than 2464 - 15 - 3, which is 2446. It snaps to 2449, flips facing to -1, and then moves 6 to the left, ending at 2443. Under the new lines, BOUNCE_RIGHT - originX - BOUNCE_MARGIN is the same 2446, the snap target is the same 2449, and BOUNCE_SPEED * -1 is the same -6. At the other edge, posX 2289 is below BOUNCE_LEFT + 2, which is 2290. It snaps to 2288 with facing 1 and moves to 2294, as it does now.

A sideways example works the same way. A code 2 shot with speedX 12 from the constructor, facing -1, posX 100 and scrollX 0 moves to 88. It is drawn clipped with width 16 and height 8, and since 88 lies within 0 to 176 it stays active. If the same shot were at posX 5, it would move to -7, be drawn once, fall below scrollX 0, be deactivated, and still advance its frame. The helper produces exactly those numbers, because it runs the same moveX and the same comparisons with the values passed in.

The tracker case keeps its structure and changes only its literals. The test on p.stateCode uses PLAYER_FIRING_STATE, and the frame test uses TRACK_FRAMES with the same greater-or-equal comparison against 3. hitEnemy keeps tracker shots alive by comparing stateCode against SHOT_TRACK instead of 1. checkPlayer skips damage for PLAYER_FIRING_STATE instead of 6. Both are value-for-value substitutions.

Comments need adjusting where they would otherwise go stale. The explanation of the 176-pixel window moves from the code 2 body to the predicate, where it now describes VIEW_WIDTH. The note that speedX comes from the constructor moves with the sideways logic into the helper's comment. The tracker's comment refers to the named state and frame count. The bounce comment names its box constants while keeping the numeric range it describes. The file header gains a sentence saying the codes have named constants.

Some things stay untouched: the constructor, loadImages, checkEnemies and the images themselves. The helper draws the shot's image through the same GameUtil calls with the same arguments. It still depends on loadImages having filled the static images first, and the header already states that requirement.

A test should pin down that behaviour is preserved. For codes 2 and 3, one frame should move posX by plus or minus 12 depending on facing, and the shot should leave the window strictly past scrollX + 176 but not at it. For code 4, the shot should deactivate once posY exceeds Stage.groundY even while inside the window. For code 5, the snap positions at 2449 and 2288 should hold along with the 6-pixel steps. Finally, the new constants should equal the numbers that callers already assign, so mixing names and literals behaves the same.

@@ -4,6 +4,7 @@
  * sideways, code 4 drops, and code 5 bounces inside a fixed box. loadImages fills the four shared
  * static images once and must run before render draws any of them. checkEnemies and checkPlayer
  * test overlap with targets, take health off on a hit and deactivate the projectile in most cases.
+ * The codes are named by the SHOT_ constants, which spawners may use in place of the numbers.
  */
 import java.util.Vector;
 
@@ -17,6 +18,25 @@
     public static Image e3BulletImage;
     public static Image e4BulletImage;
 
+    /** Kinds of shot, stored in stateCode by whoever spawns the shot. */
+    public static final int SHOT_TRACK = 1;
+    public static final int SHOT_E3 = 2;
+    public static final int SHOT_E4 = 3;
+    public static final int SHOT_DROP = 4;
+    public static final int SHOT_BOUNCE = 5;
+
+    /** Player state in which SHOT_TRACK advances and a player hit does no damage. */
+    public static final int PLAYER_FIRING_STATE = 6;
+    /** Frame at which SHOT_TRACK deactivates. */
+    private static final int TRACK_FRAMES = 3;
+    /** Width in px of the visible window that starts at the background's scrollX. */
+    private static final int VIEW_WIDTH = 176;
+    /** Box, edge margin and speed of SHOT_BOUNCE. */
+    private static final int BOUNCE_LEFT = 2288;
+    private static final int BOUNCE_RIGHT = 2464;
+    private static final int BOUNCE_MARGIN = 3;
+    private static final int BOUNCE_SPEED = 6;
+
     /**
      * Only speedX is set here; the shot's state, position and facing come from whoever spawns it.
      */
@@ -47,90 +67,95 @@
 
     public void render (Graphics g, Player p) {
 	switch (this.stateCode) {
-	// Code 1 draws nothing. It only advances while the player is in state 6 and deactivates after
-	// reaching frame 3, so it lasts no longer than the player's shot animation.
-	case 1:
-	    if (p.stateCode == 6) {
+	// SHOT_TRACK draws nothing. It only advances while the player is in PLAYER_FIRING_STATE and
+	// deactivates after reaching frame TRACK_FRAMES, so it lasts no longer than the player's shot
+	// animation.
+	case SHOT_TRACK:
+	    if (p.stateCode == PLAYER_FIRING_STATE) {
 		this.originX = 89;
 		this.originY = 39;
 		this.nextFrame();
-		if (this.frameCounter >=3 ) {
+		if (this.frameCounter >= TRACK_FRAMES) {
 		    this.deactivate();
 		}
 	    }
 	    break;
-	case 2:
-	    this.originX = 16;
-	    this.originY = 8;
-	    // speedX is set to 12 by the constructor, so it moves 12 px per frame in
-	    // the facing direction.
-	    this.moveX(this.speedX * this.facing);
-	    if (this.facing == -1) {
-		GameUtil.drawClippedImage(g, BossEnemy.e3BulletImage, this.stage.toLocalX(this.posX), this.posY - this.originY, 0, 0, this.originX, this.originY);
-	    } else {
-		GameUtil.drawMirroredImage(g, BossEnemy.e3BulletImage, this.stage.toLocalX(this.posX), this.posY - this.originY, 0, 0, this.originX, this.originY);
-	    }
-	    // The visible window is 176 px wide starting at the background's scrollX, and a shot
-	    // leaving it on either side is removed.
-	    if (this.posX <this.listener.background.scrollX || this.posX >this.listener.background.scrollX + 176) {
-		this.deactivate();
-	    }
-	    this.nextFrame();
-	    break;
-	case 3:
-	    this.originX = 23;
-	    this.originY = 3;
-	    this.moveX(this.speedX * this.facing);
-	    if (this.facing == -1) {
-		GameUtil.drawClippedImage(g, BossEnemy.e4BulletImage, this.stage.toLocalX(this.posX), this.posY - this.originY, 0, 0, this.originX, this.originY);
-	    } else {
-		GameUtil.drawMirroredImage(g, BossEnemy.e4BulletImage, this.stage.toLocalX(this.posX), this.posY - this.originY, 0, 0, this.originX, this.originY);
-	    }
-	    if (this.posX <this.listener.background.scrollX || this.posX >this.listener.background.scrollX + 176) {
-		this.deactivate();
-	    }
-	    this.nextFrame();
-	    break;
-	case 4:
+	case SHOT_E3:
+	    this.renderSideways(g, BossEnemy.e3BulletImage, 16, 8);
+	    break;
+	case SHOT_E4:
+	    this.renderSideways(g, BossEnemy.e4BulletImage, 23, 3);
+	    break;
+	case SHOT_DROP:
 	    this.originX = 12;
 	    this.originY = 26;
 	    // Vertical speed is three times speedY, which this class leaves at 3.
 	    this.moveY( this.speedY * 3);
 	    GameUtil.drawClippedImage(g, BossEnemy.bossBullet1Image, this.stage.toLocalX(this.posX), this.posY - this.originY, this.originX * this.frameCounter, 0, this.originX, this.originY);
-	    // The falling shot is also removed once its baseline passes below Stage.groundY.
-	    if (this.posX <this.listener.background.scrollX || this.posX >this.listener.background.scrollX + 176 || this.posY > Stage.groundY) {
+	    // Like the sideways shots it is removed on leaving the visible window, and the falling
+	    // shot is also removed once its baseline passes below Stage.groundY.
+	    if (this.isOffScreen() || this.posY > Stage.groundY) {
 		this.deactivate();
 	    }
 	    this.advance(1);
 	    break;
-	case 5:
+	case SHOT_BOUNCE:
 	    this.originX = 15;
 	    this.originY = 15;
 
-	    // Bounces inside x 2288 to 2449 (2464 minus originX 15) and y 18 to 184. At an edge it
-	    // snaps to the edge and flips facing or directionY, which act as the plus or minus 1
-	    // directions.
-	    if (this.posX > 2464 - this.originX - 3) {
-		this.posX = 2464 - this.originX;
+	    // Bounces inside x BOUNCE_LEFT to BOUNCE_RIGHT minus originX (2288 to 2449) and y 18 to
+	    // 184. At an edge it snaps to the edge and flips facing or directionY, which act as the
+	    // plus or minus 1 directions. The left edge turns the shot 2 px early, the others
+	    // BOUNCE_MARGIN px early.
+	    if (this.posX > BOUNCE_RIGHT - this.originX - BOUNCE_MARGIN) {
+		this.posX = BOUNCE_RIGHT - this.originX;
 		this.facing = -1;
 	    }
-	    if (this.posX < 2290) {
-		this.posX = 2288;
+	    if (this.posX < BOUNCE_LEFT + 2) {
+		this.posX = BOUNCE_LEFT;
 		this.facing = 1;
 	    }
-	    if (this.posY > Stage.groundY - 3) {
+	    if (this.posY > Stage.groundY - BOUNCE_MARGIN) {
 		this.posY = Stage.groundY;
 		this.directionY = -1;
 	    }
-	    if (this.posY < this.originY + 3) {
-		this.posY = this.originY + 3;
+	    if (this.posY < this.originY + BOUNCE_MARGIN) {
+		this.posY = this.originY + BOUNCE_MARGIN;
 		this.directionY = 1;
 	    }
-	    this.move(6 * this.facing, 6 * this.directionY);
+	    this.move(BOUNCE_SPEED * this.facing, BOUNCE_SPEED * this.directionY);
 	    GameUtil.drawClippedImage(g, BossEnemy.bossBullet2Image, this.stage.toLocalX(this.posX), this.posY - this.originY, this.originX * this.frameCounter, 0, this.originX, this.originY);
 	    this.advance(1);
 	    break;
 	}
+    }
+
+    /**
+     * Renders a SHOT_E3 or SHOT_E4 shot. speedX is set to 12 by the constructor, so it moves 12 px
+     * per frame in the facing direction. It is drawn mirrored when facing right, removed once it
+     * leaves the visible window and then advances its frame.
+     */
+    private void renderSideways (Graphics g, Image image, int originX, int originY) {
+	this.originX = originX;
+	this.originY = originY;
+	this.moveX(this.speedX * this.facing);
+	if (this.facing == -1) {
+	    GameUtil.drawClippedImage(g, image, this.stage.toLocalX(this.posX), this.posY - this.originY, 0, 0, this.originX, this.originY);
+	} else {
+	    GameUtil.drawMirroredImage(g, image, this.stage.toLocalX(this.posX), this.posY - this.originY, 0, 0, this.originX, this.originY);
+	}
+	if (this.isOffScreen()) {
+	    this.deactivate();
+	}
+	this.nextFrame();
+    }
+
+    /**
+     * The visible window is VIEW_WIDTH px wide starting at the background's scrollX, and a shot
+     * whose posX lies outside it on either side is off screen.
+     */
+    private boolean isOffScreen () {
+	return this.posX < this.listener.background.scrollX || this.posX > this.listener.background.scrollX + VIEW_WIDTH;
     }
 
 
@@ -142,7 +167,7 @@
 	if (e.hitBy(this)) {
 	    e.health -= 1;
 	    this.listener.effects.addHitFlash(this.stage.toLocalX(e.posX + e.originX / 2 - 14), e.posY - e.originY / 2 - 15);
-	    if (1 != this.stateCode) {
+	    if (SHOT_TRACK != this.stateCode) {
 		this.deactivate();
 	    }
 	    return true;
@@ -175,7 +200,7 @@
 	if (p.active == true && p.health > 0) {
 	    if (this.posX <(p.posX + p.originX - 5) && this.posX + this.originX > p.posX && this.posY > p.posY - p.originY && this.posY - this.originY < p.posY) {
 		this.deactivate();
-		if(p.stateCode != 6) {
+		if(p.stateCode != PLAYER_FIRING_STATE) {
 		    p.takeHit();
 		}
 	    }
